The tap handler for a device in the station list repeats the same intent-building code in two branches that differ only in which screen they open. Adding a third destination means copying those lines once more. The choice of screen per type should sit in one place, with the intent built and started once. Taps must keep opening the same screens with the same extra.

Today, when a device row is tapped, the lambda given to InnerAdapter checks `type`. If it is 0 it builds an Intent for UpLoadRepairActivity. If it is 1 it builds one for ParseActivity. Each branch then puts the device under "device_key" and calls `context.startActivity`. Those three lines are the same in both branches; only the class literal differs. The real decision is a mapping from type to target screen, but it is spread across the control flow. Anyone adding a third type has to copy the intent code again and keep the extra key spelled the same in every copy.

I will move the mapping into a small private static helper on the adapter, `targetActivityFor(int)`. It uses a switch that returns UpLoadRepairActivity.class for 0, ParseActivity.class for 1, and null otherwise. The lambda then asks for the target once. If the result is non-null, it builds one Intent, puts the device under "device_key" and starts it. I considered a helper that takes the device and does the whole launch. But that helper would have to name the device's type in its signature, which this adapter names only in a comment. Keeping the intent code inside the lambda lets `putExtra` resolve to the same overload with the same argument as it does now. I also considered resolving the class once in the constructor. I prefer looking it up at tap time: `type` is a plain mutable field, and reading it at tap time is what the code does today.

For type 0, a tap still produces an Intent aimed at UpLoadRepairActivity with the device under "device_key", and it is started with the adapter's context. For type 1, the target is ParseActivity with the same extra. For any other value, such as 2 or -1, the switch falls to default and returns null. The null check then skips the launch, so the tap is still ignored. This matches the old if/else-if chain, which had no final else. The caller passes its own `type` into the constructor, and it gets exactly the same screens as before.

Nothing else in the class needs to change. The layout manager and adapter are still created on every bind, as the existing comment explains. The comment above the lambda describes the type-to-screen rule, so I will move that rule into the helper's doc comment. Above the lambda I will keep only the note about the "device_key" extra, so neither comment says anything untrue.

A test should pin the mapping directly: 0 maps to UpLoadRepairActivity, 1 maps to ParseActivity, and another value such as 5 maps to null. An instrumented check that a tap with type 0 starts an intent carrying "device_key" would cover the launch path as well.

@@ -32,6 +32,21 @@
         this.type = type;
     }
 
+    /**
+     * Screen that a tapped device opens for the given type: 0 the repair upload screen, 1 the
+     * parse screen. Any other type has no screen, and the tap is ignored.
+     */
+    private static Class<?> targetActivityFor(int type) {
+        switch (type) {
+            case 0:
+                return UpLoadRepairActivity.class;
+            case 1:
+                return ParseActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,15 +68,11 @@
             tvTitle.setText(bean.stationName);
 
             // The device goes into the Intent under device_key as a Serializable ServiceDevice.
-            // Type 0 opens the repair upload screen, type 1 the parse screen, and any other value
-            // ignores the tap.
+            // The screen opened depends on type, see targetActivityFor.
             InnerAdapter innerAdapter = new InnerAdapter(context, (device) -> {
-                if (type == 0) {
-                    Intent intent = new Intent(context, UpLoadRepairActivity.class);
-                    intent.putExtra("device_key", device);
-                    context.startActivity(intent);
-                } else if (type == 1) {
-                    Intent intent = new Intent(context, ParseActivity.class);
+                Class<?> target = targetActivityFor(type);
+                if (target != null) {
+                    Intent intent = new Intent(context, target);
                     intent.putExtra("device_key", device);
                     context.startActivity(intent);
                 }
